The lesson content tests accept less than they claim. The copybook page is opened, but its download is never awaited. It can still be writing when the test ends, and it is never shown to arrive whole. The blank-cell test dies on a bare null pointer if the tap starts nothing, instead of failing on an assertion. The stale-reply test never checks that the copybook cells stay off the grid. The sign-in filters are checked only by row count. Each test should prove what its name says.

Today `studyALessonThroughTheClassList` treats the textbook and copybook cells differently, though both should behave the same. For the textbook cell it checks three things. It checks that the started intent names the image viewer and that `fileName` ends with "tb12.png". Then it waits until that local file matches "stubs/server/files/tb12.png" in length. The comment says why: the intent carries the file name before the download ends.

The copybook cell gets a single line. It only asserts that `open(c, grid, 1).getStringExtra("fileName")` ends with "cb_zi.png". The reasoning in that comment applies to the copybook page just as much, but the test never waits. So the copybook download is probably still running when the test goes on to the video and material tabs, and it may still be running after the test method returns. That is a race. A partial or missing "cb_zi.png" passes unnoticed, and a late write can touch the next test's state. The intent's component is not checked either, so a copybook tap that opened the wrong screen with the right extra would pass.

My fix is a small helper beside `open`. It takes the started intent and the expected page name. It asserts that the intent is not null and that it names `TrainLearnLessonImageActivity`. It asserts that `fileName` ends with the name, then waits until the file's length equals the stub file's length under "stubs/server/files/". The textbook block becomes one call with "tb12.png". The copybook line becomes one call with "cb_zi.png". The explanatory comment moves into the helper, where it is true for both callers.

I prefer this to copying the four textbook lines a second time. A shared helper keeps the two cells held to the same standard. The stub server probably serves "cb_zi.png" from the same directory as "tb12.png", so the path pattern is sound. That still needs to be confirmed against the stub layout when the test first runs.

For the material picture I keep only the component check. I have no file name for it in these lines, and I will not invent one.

The blank-cell test calls `shadowOf(c).getNextStartedActivity().getStringExtra("fileName")` in one chain. If the recycled view's tap starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException. That reads like a crash in the test rather than a clear verdict. The comment says the blank cell "must start an intent with no file name". I hold the intent in a local and assert it is not null. I also assert it names the image viewer, as textbook cells do, and only then assert that `fileName` is null. For the current code the outcome is the same when everything works: an image intent with a null extra passes. A tap that starts nothing now fails on an assertion, not a stray exception.

In `aReplyForATabLeftMeanwhileIsDropped`, the video handler returns null, so only the copybook reply comes back, and it arrives while the video tab is chosen. The test asserts only that tapping row 0 starts nothing. That would still pass if the stale copybook rows were drawn into the grid and the video tab simply ignored taps on them. To prove the reply was dropped, I assert that row 0 is not "颜勤礼碑 3", the copybook's first cell. `open` already reads `row(grid, 0)`, so a row at position 0 is a precondition the test has always had. This adds no new assumption about whether the grid is cleared on a tab change. Concretely, if the stale reply were applied, the grid's first cell would read "颜勤礼碑 3" and the new assertion fails. If it is dropped, the cell holds whatever was there before, and the test passes as it does now.

In `studyALessonThroughTheLessonList`, the completed filter is checked by `rows(lessons, R.id.lvTrainLearnLesson, 1)` alone. The not-completed filter is checked by a count of 2. A filter that kept the wrong lesson, or mixed signed and unsigned lessons, would pass on counts. The unfiltered list already shows that row 0 reads "签到状态：出勤" and row 1 reads "签到状态：未签到". So after the completed filter, the single row must contain "签到状态：出勤". After the not-completed filter, row 0 is lesson 2 according to the existing comment, and it must contain "签到状态：未签到".

I do not assert anything about row 1 after that filter. Lesson 3's sign-in text never appears in the present lines, so I cannot know it. `list` is the same ListView that `rows` waits on, so reading its rows after each wait sees the filtered adapter. The counts 3, 1 and 2 all differ, so each wait cannot be satisfied by the previous list's rows.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The `File` import stays because the helper still uses it. No check is dropped or loosened. Every earlier assertion either stays or moves into the helper. The copybook cell and the blank cell are now checked more strictly than before.

@@ -8,6 +8,8 @@
 package com.lordedex.hwa.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that a tap opened the image viewer on this page, and waits for the page to arrive. */
+	private void page(Intent image, String name) {
+		assertNotNull(image);
+		assertEquals(TrainLearnLessonImageActivity.class.getName(), image.getComponent().getClassName());
+		String page = image.getStringExtra("fileName");
+		assertTrue(page.endsWith(name));
+		// The intent carries the file name before the download ends, so the test waits until that
+		// file matches the stub's source file in length.
+		waitFor(() -> new File(page).length() == new File("stubs/server/files/" + name).length());
+	}
+
 	/** The content of the first class's second lesson, through the class list. */
 	private TrainLearnLessonContentActivity<?> lesson() {
 		TrainClassActivity a = module("student", "train_learn", TrainClassActivity.class);
@@ -59,15 +72,10 @@
 		TrainLearnLessonContentActivity<?> c = lesson();
 		GridView grid = rows(c, R.id.gvTrainLearnLessonContent, 2);
 		assertEquals("楷书教程 12", cell(grid, 0));
-		Intent image = open(c, grid, 0);
-		assertEquals(TrainLearnLessonImageActivity.class.getName(), image.getComponent().getClassName());
-		String page = image.getStringExtra("fileName");
-		assertTrue(page.endsWith("tb12.png"));
-		// The intent carries the file name before the download ends, so the test waits until that
-		// file matches the stub's source file in length.
-		waitFor(() -> new File(page).length() == new File("stubs/server/files/tb12.png").length());
+		page(open(c, grid, 0), "tb12.png");
 		tab(c, R.id.navMenuItemTLLContentCopybook, 2, "颜勤礼碑 3");
-		assertTrue(open(c, grid, 1).getStringExtra("fileName").endsWith("cb_zi.png"));
+		// the copybook page downloads too, and must be whole before the test moves on
+		page(open(c, grid, 1), "cb_zi.png");
 		tab(c, R.id.navMenuItemTLLContentVideo, 1, "永字八法 永");
 		Intent video = open(c, grid, 0);
 		assertEquals(TrainLearnLessonVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -89,7 +97,11 @@
 		// no file name, so none of the earlier cell's content leaks through.
 		View cell = grid.getAdapter().getView(1, row(grid, 0), grid);
 		grid.performItemClick(cell, 1, 1);
-		assertNull(shadowOf(c).getNextStartedActivity().getStringExtra("fileName"));
+		Intent blank = shadowOf(c).getNextStartedActivity();
+		// a tap that started nothing fails here on the assertion, not on a null pointer
+		assertNotNull(blank);
+		assertEquals(TrainLearnLessonImageActivity.class.getName(), blank.getComponent().getClassName());
+		assertNull(blank.getStringExtra("fileName"));
 	}
 
 	@Test
@@ -102,7 +114,9 @@
 		((RadioButton) c.findViewById(R.id.navMenuItemTLLContentCopybook)).setChecked(true);
 		((RadioButton) c.findViewById(R.id.navMenuItemTLLContentVideo)).setChecked(true);
 		settle();
-		// the copybook reply came while the video tab was chosen: it is no video to play
+		// the copybook reply came while the video tab was chosen: its cells are not shown, and
+		// what is shown is no video to play
+		assertNotEquals("颜勤礼碑 3", cell(grid, 0));
 		assertNull(open(c, grid, 0));
 	}
 
@@ -117,10 +131,13 @@
 		assertTrue(text(row(list, 1), R.id.trainClassSigninInfo).contains("签到状态：未签到"));
 		((RadioButton) lessons.findViewById(R.id.navMenuItemTLLSigninCompleted)).setChecked(true);
 		rows(lessons, R.id.lvTrainLearnLesson, 1);
+		// the count alone would pass a filter that kept the wrong lesson
+		assertTrue(text(row(list, 0), R.id.trainClassSigninInfo).contains("签到状态：出勤"));
 		((RadioButton) lessons.findViewById(R.id.navMenuItemTLLSigninNotCompleted)).setChecked(true);
 		// The first lesson is signed, so the not-completed filter leaves lessons 2 and 3, and row
 		// 0 is lesson 2, whose second textbook cell is page 13.
 		rows(lessons, R.id.lvTrainLearnLesson, 2);
+		assertTrue(text(row(list, 0), R.id.trainClassSigninInfo).contains("签到状态：未签到"));
 		TrainLearnLessonContentActivity<?> c = tap(lessons, list, 0, TrainLearnLessonContentActivity.class);
 		GridView grid = rows(c, R.id.gvTrainLearnLessonContent, 2);
 		assertEquals("楷书教程 13", cell(grid, 1));
